The category content list can end up showing data that does not match what the user picked. Every response is applied as soon as it arrives, using whatever the fragment's shared state says at that moment. If the user switches the sub-category or the content filter while a refresh or load-more is still on its way, a late response can replace or extend the new list with items from the old selection. The paging counters then end up mixed as well.

A failed refresh also leaves the old list on screen while resetting the counters. A following load-more then appends a page of the new selection to it. Only the latest request should ever shape the list, and load-more should always continue the list that is actually shown.

Today every request shares one set of mutable fields. `onRefresh` resets `page`, `loadPage` and `total` and sets `loadType` to 0. `onLoadMore` increments `page` and sets `loadType` to 1. Both then call `doContentByClassify`, which sends `filterType`, `firstClassifyId` and `page`. The observer reads `loadType` only when the response comes back. `onNext` passes the data to `showCommonContentInfo`, which calls `setData` or `insert` depending on the field's value at that moment. `finishRefreshAndLoadMore` likewise picks between `refreshComplete` and the load-more footer by reading the field.

Nothing ties a response to the request that produced it. The drop-down's `doClick` and the classify strip's click listener both call `mBinding.flContent.refresh()`, which goes through `onRefresh`. That fires a new request without regard to one already in flight.

Take a load-more for page 3 under "书籍" that is still pending when the user picks "课程". `onRefresh` sets `loadType` to 0, `page` to 1, `loadPage` and `total` to 0, and sends page 1 of courses. Suppose the course response arrives first and then the book page 3 response arrives. The book response is handled with `loadType` 0, so `setData` replaces the course list with the third page of books. `loadPage` is also incremented by its size on top of the course count, so the no-more decision is based on a sum that means nothing. Two refreshes in a row are no better. If the user taps child 57 and then "全部" before the first answer comes back, whichever response arrives last wins. The strip can say "全部" while the list shows category 57.

The failure path has its own mismatch. Suppose the book list shows two pages, so `page` is 2, `loadPage` 20 and `total` 25, and a refresh for "课程" then fails. `onRefresh` already zeroed the counters and moved `filterType` on, while `onError` only ends the header and shows the error, so the book items stay on screen. The next scroll calls `onLoadMore`, which asks for page 2 with `filterType` set to courses and appends it to the book list.

A simple fix would be to cancel the previous observable. But `request` belongs to the base fragment and I do not know whether it exposes the subscription. Even with cancellation, the late-arrival ordering problem only goes away if disposal is guaranteed to beat delivery. A serial number is simpler and depends on nothing outside this class. Every request gets `++requestSerial`. The observer keeps the snapshot it was created with, and it acts only if its serial is still the latest. I bundle that snapshot into a small private static class, `ContentRequest`, holding the serial, load type, page, filter and category id. The response is then applied against the values the request was actually sent with, not against fields that may have moved on.

The paging counters should describe the list on screen, not the request in flight. So `onRefresh` no longer resets anything. When a refresh response is applied, `showCommonContentInfo` sets `loadPage` back to 0 and records the snapshot's filter and category as `shownFilterType` and `shownClassifyId`. It also sets `hasShownList`. Every applied response sets `page` to the page it was asked for.

`onLoadMore` now sends `page + 1` with the shown filter and category rather than the current `filterType` and `firstClassifyId`. Load-more therefore always extends what the user is looking at. Since `page` only moves on success, the `page--` compensation in `onError` and in the non-200 branch of `onNext` becomes unnecessary, and I drop it. A failed load-more still retries the same page, which was the point of that compensation.

With the same starting state, the failed "课程" refresh now leaves `page` 2, `loadPage` 20, `total` 25 and the shown filter at books. The next load-more asks for page 3 of books. The stale-book example also changes: the book page 3 response carries serial N while the course refresh has N+1, so it is logged and dropped.

I also track the request in flight as `pendingRequest`, which is cleared when the latest request completes or errors. This covers two interactions the serial alone does not. First, if a refresh supersedes a pending load-more, the dropped load-more will never finish its footer. `onRefresh` therefore calls `loadMoreComplete` itself in that case. Second, if a refresh is pending when `onLoadMore` fires, appending to a list that is about to be replaced is pointless. `onLoadMore` also bails out before any list has been shown. In both cases it just calls `loadMoreComplete` and returns. A second load-more while one is pending is allowed. It asks for the same `page + 1`, supersedes the first, and its completion ends the footer.

Stale responses are silent in every callback. `onError` for an old request neither ends an indicator nor calls `showError`, because the newer request owns both. An error for a selection the user has already left would only confuse them. The same applies to a non-200 answer in `onNext` and to `onComplete`. I log the dropped data and errors with `Logs.i`, as `showEmptyView` already logs.

`finishRefreshAndLoadMore` and `showCommonContentInfo` take the `ContentRequest` and switch on its load type. I name the two values `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE` so the snapshot checks read clearly, and the shared `loadType` field goes away. The empty-view check and the no-more logic keep their current conditions. The difference is that the counters they read now belong to the shown list.

Several comments become false and need mending. These are the class header's claim that every refresh or load-more uses the current filter and page, the `page` field comment, the `onRefresh`/`onLoadMore` explanations, and the notes near the two refresh triggers. The `getInstance` methods, the public constants and the `FIRSTID` argument stay untouched. Callers that build pages via `getInstance(bean)` or compare `getArguments().getInt(FIRSTID)` keep working.

A test should drive the fragment against a fake API whose responses it releases by hand. It should pin down four cases. A refresh response released after a newer refresh's response leaves the newer data in the adapter. A load-more response released after a refresh is neither inserted nor counted in `loadPage`. After a failed refresh, the next load-more asks for the shown page plus one with the shown filter and category id. A failed load-more leaves `page` unchanged, so the retry requests the same page number.

@@ -2,9 +2,11 @@
  * Shows a paged list of content for one category, with a horizontal strip of sub-categories and a
  * drop-down filter by content kind above it. The arguments supply the category id and its child
  * list. Picking a child or a filter changes firstClassifyId or filterType and refreshes the list.
- * Each refresh or load-more calls doContentByClassify with the current filter, category id and
- * page. The response replaces or appends adapter data depending on loadType, while page, loadPage
- * and total track paging so load-more stops once the loaded count reaches the total.
+ * A refresh calls doContentByClassify with the current filter and category id from page 1, and a
+ * load-more asks for the next page with the filter and category the shown list was loaded with.
+ * Only the response of the latest request is applied: it replaces or appends adapter data
+ * depending on its load type, while page, loadPage and total track paging so load-more stops once
+ * the loaded count reaches the total. Responses of superseded requests are dropped.
  */
 package com.evvario.readingclub.ui.common.fragment;
 
@@ -99,12 +101,37 @@
     private int ALL_CONTENT_TYPE = 0;//全部类型
     private int COLUMN_CONTENT_TYPE = 3;//栏目下全部内容
     private CommonContentAdapter mCommonContentAdapter;
-    private int page = 1;//分页的起始页,上拉刷新用
+    /**
+     * The last page of the shown list. It only changes when a response is applied, so a failed
+     * load-more leaves it where it was and a retry asks for the same page again.
+     */
+    private int page = 1;//已显示列表的最后一页
     private int pageSize = 10;  //每页的个数
 
     private int total = 0;
     private int loadPage = 0;
-    private int loadType = 0;//0刷新 1加载;
+    private static final int LOAD_TYPE_REFRESH = 0;//刷新
+    private static final int LOAD_TYPE_MORE = 1;//加载
+
+    /**
+     * Increased for every request sent. Only the response of the request with the latest serial
+     * may touch the list, the paging counters or the refresh and load-more indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The latest request while its response is still awaited, or null once it has been handled.
+     */
+    private ContentRequest pendingRequest;
+
+    /**
+     * The filter and category the shown list was loaded with. Load-more extends the shown list, so
+     * it uses these rather than filterType and firstClassifyId, which change as soon as the user
+     * picks something, even if the refresh for it then fails.
+     */
+    private boolean hasShownList = false;
+    private int shownFilterType;
+    private int shownClassifyId;
 
     /**
      * Stays at 0 (ALL_CONTENT_TYPE) until an entry is picked from the drop-down.
@@ -161,7 +188,8 @@
                     filterType = COLUMN_CONTENT_TYPE;
                 }
                 // refresh() goes through the loading listener's onRefresh, which restarts at page
-                // 1 with the new filter.
+                // 1 with the new filter. A response still on its way for the previous filter is
+                // dropped when it arrives, so it can neither replace nor extend the new list.
                 mBinding.flContent.refresh();
             }
         });
@@ -191,7 +219,8 @@
         mClassifyAdapter.setData(childClassifyList);
         // An id above 0 becomes the category sent to the server, and 0 (the "全部" entry) restores
         // FIRST_ID from the arguments. Example: tapping child 57 queries category 57, and tapping
-        // "全部" queries the original category again.
+        // "全部" queries the original category again. A response still pending for the previously
+        // picked entry is dropped when it arrives.
         mClassifyAdapter.setItemClickListener(classifyId -> {
             secondClassifyId = classifyId;
             if(secondClassifyId>0) {
@@ -213,60 +242,90 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counters and sets loadType to 0, so the next response replaces the adapter
-        // data instead of appending to it.
-        page = 1;
-        loadPage = 0;
-        total = 0;
-        loadType = 0;
-        doContentByClassify();
+        // A refresh supersedes whatever is still in flight. The counters are left alone here and
+        // reset when the response is applied, so a failed refresh keeps them in step with the list
+        // that stays on screen.
+        if (pendingRequest != null && pendingRequest.loadType == LOAD_TYPE_MORE) {
+            // The superseded load-more will never end its footer, so it is reset now.
+            mBinding.flContent.loadMoreComplete();
+        }
+        doContentByClassify(LOAD_TYPE_REFRESH, 1, filterType, firstClassifyId);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. onError and non-200 responses step it back, so
-        // a retry asks for the same page.
-        page++;
-        loadType = 1;
-        doContentByClassify();
-    }
-
-    private void doContentByClassify() {
-        request(ApiModuleEnum.CONTENT.createApi(ColumnApi.class).doCommonContentList(filterType
-        ,firstClassifyId, page, pageSize), new BaseObserver<BaseData<CommonContentListEntity>>() {
+        // There is nothing to extend before a first list has been shown, and a refresh in flight
+        // is about to replace the list, so a load-more now would only append to data that goes away.
+        if (!hasShownList || (pendingRequest != null && pendingRequest.loadType == LOAD_TYPE_REFRESH)) {
+            mBinding.flContent.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the shown one, with the filter and category of the shown list.
+        // page itself only advances once the response is applied.
+        doContentByClassify(LOAD_TYPE_MORE, page + 1, shownFilterType, shownClassifyId);
+    }
+
+    private void doContentByClassify(int loadType, int requestPage, int requestFilterType, int requestClassifyId) {
+        final ContentRequest contentRequest = new ContentRequest(++requestSerial, loadType, requestPage,
+                requestFilterType, requestClassifyId);
+        pendingRequest = contentRequest;
+        request(ApiModuleEnum.CONTENT.createApi(ColumnApi.class).doCommonContentList(contentRequest.filterType
+        ,contentRequest.classifyId, contentRequest.page, pageSize), new BaseObserver<BaseData<CommonContentListEntity>>() {
             @Override
             protected void onError(ApiException ex) {
-                if (loadType == 1) {
-                    page--;
+                // A superseded request neither ends an indicator nor shows its error: the newer
+                // request owns both.
+                if (!isLatest(contentRequest)) {
+                    Logs.i("丢弃过期请求的错误");
+                    return;
                 }
-                finishRefreshAndLoadMore();
+                pendingRequest = null;
+                finishRefreshAndLoadMore(contentRequest);
                 showError(ex.getMessage());
             }
 
             @Override
             public void onNext(BaseData<CommonContentListEntity> classProgramListEntityBaseData) {
+                if (!isLatest(contentRequest)) {
+                    Logs.i("丢弃过期请求的数据");
+                    return;
+                }
                 // Only code 200 from getErrcodeJugde counts as success. Any other code shows the
-                // server message and leaves the adapter data as it was.
+                // server message and leaves the adapter data and the paging counters as they were.
                 if(classProgramListEntityBaseData.getErrcodeJugde() == 200) {
-                    showCommonContentInfo(classProgramListEntityBaseData.getData());
+                    showCommonContentInfo(contentRequest, classProgramListEntityBaseData.getData());
                 } else {
-                    if (loadType == 1) {
-                        page--;
-                    }
                     showError(classProgramListEntityBaseData.getMsg());
                 }
             }
 
             @Override
             public void onComplete() {
-                // Ends the refresh or load-more indicator once the request completes. onError does
-                // the same itself.
-                finishRefreshAndLoadMore();
+                // Ends the refresh or load-more indicator once the latest request completes.
+                // onError does the same itself.
+                if (!isLatest(contentRequest)) {
+                    return;
+                }
+                pendingRequest = null;
+                finishRefreshAndLoadMore(contentRequest);
             }
         });
     }
 
-    private void showCommonContentInfo(CommonContentListEntity detailBean) {
+    private boolean isLatest(ContentRequest contentRequest) {
+        return contentRequest.serial == requestSerial;
+    }
+
+    private void showCommonContentInfo(ContentRequest contentRequest, CommonContentListEntity detailBean) {
+        if (contentRequest.loadType == LOAD_TYPE_REFRESH) {
+            // A refresh starts the list over, and from now on load-more extends this filter and
+            // category.
+            loadPage = 0;
+            hasShownList = true;
+            shownFilterType = contentRequest.filterType;
+            shownClassifyId = contentRequest.classifyId;
+        }
+        page = contentRequest.page;
         total = detailBean.getTotal();
         // loadPage counts items received, not pages. Example: with total 25 and pageSize 10, three
         // pages bring loadPage to 25, which is not below total, so setNoMore(true) is applied.
@@ -277,10 +336,10 @@
             mBinding.flContent.setLoadingMoreEnabled(true);
             mBinding.flContent.setNoMore(true);
         }
-        if (loadType == 0) {
+        if (contentRequest.loadType == LOAD_TYPE_REFRESH) {
             //刷新
             mCommonContentAdapter.setData(detailBean.getList());
-        } else if (loadType == 1) {
+        } else if (contentRequest.loadType == LOAD_TYPE_MORE) {
             mCommonContentAdapter.insert(mCommonContentAdapter.getItemCount(), detailBean.getList());
         }
         // Checks the adapter count after the replace or append, so an empty refresh hides the list
@@ -310,13 +369,13 @@
         super.onDestroyView();
     }
 
-    private void finishRefreshAndLoadMore(){
+    private void finishRefreshAndLoadMore(ContentRequest contentRequest){
         // After a load-more, the list is marked as having no more once loadPage has reached total,
         // for example 25 of 25. Otherwise the footer is reset so the next scroll can load again.
-        if (loadType == 0) {
+        if (contentRequest.loadType == LOAD_TYPE_REFRESH) {
             //刷新
             mBinding.flContent.refreshComplete();
-        } else if (loadType == 1) {
+        } else if (contentRequest.loadType == LOAD_TYPE_MORE) {
             //加载更多
             if (total <= loadPage) {
                 mBinding.flContent.setNoMore(true);
@@ -326,4 +385,24 @@
         }
     }
 
+    /**
+     * The values one request was sent with. Its response is applied against these values rather
+     * than the fragment's fields, which may have moved on by the time it arrives.
+     */
+    private static final class ContentRequest {
+        final int serial;
+        final int loadType;
+        final int page;
+        final int filterType;
+        final int classifyId;
+
+        ContentRequest(int serial, int loadType, int page, int filterType, int classifyId) {
+            this.serial = serial;
+            this.loadType = loadType;
+            this.page = page;
+            this.filterType = filterType;
+            this.classifyId = classifyId;
+        }
+    }
+
 }
